The relative time labels ("刚刚", minutes ago, hours ago, yesterday) are measured from the phone's own clock, while the timestamps they describe are set by the server. On a phone whose clock is wrong, a comment from five minutes ago can read "刚刚", and a brand new one can read as hours old. Let the app supply the server's time, either in milliseconds or as the text of an HTTP Date header, and have every relative label and today's midnight follow it. It should also be possible to drop it again. Until a server time is supplied, nothing changes.

Every relative label starts from the same subtraction. Both getChinaTime and getChinaTime2 compute diff as System.currentTimeMillis() minus the given time, and anything under 60 * 1000 becomes "刚刚". The given time, however, is not produced by the phone. The comment list passes a create_time field, multiplied by 1000, into getChinaTime2, and that value is in all likelihood stamped on the server. So the subtraction mixes two clocks, and it is only right when they agree.

The effect is easy to work out. Take a phone that runs ten minutes slow and a comment written five minutes ago in real time. The comment's timestamp then lies five minutes ahead of the phone, diff is -300,000, and since that is below 60,000 the label is "刚刚". With the server's time known, diff is 300,000 and the label is the whole-minute one, "5分钟之前".

The opposite error looks worse to a user. If the phone runs two hours fast, a comment written thirty seconds ago gives a diff of 7,230,000. Provided it falls after midnight on the phone, the hours label applies, and 7,230,000 / 60 / 60 / 1000 is 2, so a fresh comment claims to be two hours old. Measured against the server, diff is 30,000 and the answer is "刚刚".

Two other places lean on the phone's clock. getTodayTime builds its Calendar from Calendar.getInstance(), which is the phone's current date, and the labels compare against it to decide between today and yesterday. getRelativeTimeSpan calls the one-argument getRelativeTimeSpanString, which reads the system clock internally. Correcting only the two subtractions would leave the age and the day boundary on different clocks, so all four have to draw on one source.

That source is a new getCurrentTime. When no server time has been supplied it returns System.currentTimeMillis(), which is the value the labels use now. A caller that never supplies a server time therefore gets the same labels as before, and the feature only takes effect once some network code opts in. Choosing where to do that is a separate step, probably in whatever handles responses for the whole app.

I considered passing a reference time as an extra argument to each label method. It keeps the class free of state, but every adapter would have to obtain a server time and carry it along, and an adapter is a poor place for that knowledge. The clock error belongs to the device, not to one list, so a single setting for the process fits better and leaves the existing signatures alone.

How to remember the server time matters too. The obvious form is an offset from System.currentTimeMillis(), but it breaks as soon as the user corrects the phone's clock while the app is running: the old offset would then be added to a clock that is already right. I use SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. It restarts on reboot, but the process and its static field are gone by then as well, so the stored value cannot outlive its base.

Only one value needs storing, the server time minus the elapsed time at that moment. Responses usually arrive on a background thread while labels are drawn on the main thread, so the field is a volatile Long, with null meaning that no server time is known. getCurrentTime copies it to a local before testing it, so a clearServerTime call in between cannot cause an unboxing failure. Two separate fields for the server time and the elapsed time could be read half updated, and I would rather not need a lock for that.

There are two ways to supply the time. setServerTime takes milliseconds, like the other methods here, so a field in seconds has to be multiplied by 1000 first, just as the callers already do with create_time. setServerDate takes the text of an HTTP Date header, which most servers send with every response, so the feature probably needs no new server field. That header is always English and in GMT, which is why the formatter is built with Locale.US and not the phone's locale. It is also built per call, so no parse state is shared between network threads.

Bad input should not spoil a good setting. A zero or negative value most likely means a missing field, and accepting it would put now at or before 1970 and turn every real timestamp into "刚刚". setServerTime therefore ignores such values and returns false. setServerDate prints the ParseException in the way getRelativeTimeSpan does and also returns false, keeping whatever was set earlier. A null text is not treated specially and fails in the parser, so a caller has to check that the header is present.

The precision is modest, and that is enough. The header has whole seconds, and the response takes some time to arrive, so the corrected clock lags the server slightly. The smallest unit of age any label counts in is a minute, and a timestamp a second or two ahead still gives a negative diff and "刚刚". Estimating the round trip would add complexity for a difference nobody could see.

For getRelativeTimeSpan I switch to the three-argument form, which accepts the current time explicitly. Its third argument is the minimum resolution, and MINUTE_IN_MILLIS is what the one-argument form uses, so the phrasing stays the same when no server time is set. Returning "" on a parse failure is untouched.

getTodayTime is public and will follow the server's clock as well, which any outside caller would notice after a server time is set. I think that is right, because midnight and age must agree. Suppose the phone says 23:55 while the real time is 00:05, and a comment was written at 22:00. Today's midnight on the phone is still the earlier one, so the label says "1小时之前"; with the server's time, midnight moves on a day and the label becomes "昨天 22:00:00". The time zone remains the device default, since the server supplies an instant and not a zone. The label methods still read the clock once for the age and once for midnight, so a server time arriving exactly between the two could skew a single label until the next redraw, which I accept.

Tests should pin the unset case first: getCurrentTime matches the system clock. Then, with a server time ten minutes ahead of the device, a timestamp five minutes before that server time should give "5分钟之前" from both label methods. Further cases are a valid Date header, an unparseable one that returns false and leaves the earlier setting in force, zero being ignored, and clearServerTime restoring the phone's clock. Because the setting is static, each test has to clear it afterwards, and the ones that set it need an Android environment or a shadowed SystemClock.

@@ -3,7 +3,9 @@
  * converts date strings. getChinaTime and getChinaTime2 compare against getTodayTime to choose
  * between minutes ago, hours ago, yesterday and an absolute date. The fixed formats use shared
  * SimpleDateFormat instances with the default locale and time zone. The string converters build
- * new formatters per call and return "" when parsing fails.
+ * new formatters per call and return "" when parsing fails. Everything that depends on the current
+ * time reads getCurrentTime, which is the phone's clock until setServerTime or setServerDate
+ * supplies the server's.
  */
 package com.ixrador.laizhegou.utils;
 
@@ -25,13 +27,77 @@
     private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * Layout of the Date header of an HTTP response, for example "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment it was set, or null while no
+     * server time is known. It is one volatile reference because responses usually arrive on a
+     * background thread while labels are drawn on the main thread.
+     */
+    private static volatile Long serverTimeBase;
+
+    /**
+     * 设置服务器当前时间（毫秒），之后的相对时间都以服务器时间为准
+     *
+     * The time is tied to the time since boot, not to the phone's clock, so it stays right when the
+     * user changes the clock while the app is running. Values of 0 or less are ignored.
+     *
+     * @return true if the time was accepted, false if the previous setting was kept
+     */
+    public static boolean setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        serverTimeBase = serverTime - android.os.SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 用HTTP响应头Date的内容设置服务器时间
+     *
+     * @return true if the text was accepted, false if the previous setting was kept
+     */
+    public static boolean setServerDate(String httpDate) {
+        // The header is always in English, whatever the language of the phone.
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        try {
+            return setServerTime(sdf.parse(httpDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除服务器时间，恢复使用手机时间
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * 获取当前时间的毫秒值，设置过服务器时间则返回服务器时间，否则返回手机时间
+     */
+    public static long getCurrentTime() {
+        // Read once, so that a concurrent clearServerTime cannot null it after the check.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Chooses a label by age: under a minute gives "刚刚", under an hour whole minutes, later today
      * whole hours, yesterday the time of day, and older times the full date-time. For example, 90
      * minutes ago but after midnight gives 5,400,000 / 60 / 60 / 1000 = 1, so "1小时之前". Future
-     * times give a negative diff and return "刚刚".
+     * times give a negative diff and return "刚刚". The age is measured from getCurrentTime, so it
+     * follows the server's clock once that is set.
      */
     public static String getChinaTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long diff = getCurrentTime() - time;
         //相差不到1分钟
         if (diff < 60 * 1000) {
             return "刚刚";
@@ -63,7 +129,7 @@
      * the year.
      */
     public static String getChinaTime2(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long diff = getCurrentTime() - time;
         //相差不到1分钟
         if (diff < 60 * 1000) {
             return "刚刚";
@@ -120,7 +186,10 @@
         try {
             date = sdf.parse(inText);
             long timeMillis = date.getTime();
-            return android.text.format.DateUtils.getRelativeTimeSpanString(timeMillis).toString();
+            // The one-argument form always reads the phone's clock. Minute resolution is what it
+            // uses, so the phrasing stays the same.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(timeMillis,
+                    getCurrentTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -153,8 +222,10 @@
     public static long getTodayTime() {
 
         // Zeroes the time fields of the current date in the default time zone, giving local
-        // midnight.
+        // midnight. The date comes from getCurrentTime so that it agrees with the age in the
+        // labels.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentTime());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
